The home tab's category tests look straight into the first commodity row while they wait for it. If the right list is momentarily empty between two loads, the check breaks on a missing row instead of waiting for one. Coverage of cart counts is also thin. Nothing checks that two commodities in different categories each show their own count, that a count survives switching sub-title or category, that changing stores leaves the first store's cart intact, or that a retry shows the cart held by the server. Please make the waiting tolerate an empty list and cover these cases, keeping every existing check.

The tests in this class spend most of their time polling the first row of the category's right list. Nearly every poll spells out the same chain: lay out the list, take child 0, find a view inside it, then compare its text or ask whether it is shown. That chain assumes child 0 exists. RecyclerView.getChildAt returns null when the list has no children, so an empty list makes the chain throw a NullPointerException.

The moment when this matters is right after a click that starts a reload. Picking the second category, picking a sub-title and switching stores all lead to new data, and the screen may clear the old rows before the new ones arrive. Whether it does is up to the fragment, and I do not want the test to depend on the answer. A poll exists to wait out intermediate states, and an empty list is the most ordinary intermediate state there is.

Whether the exception ends the wait at once depends on how host.until treats a throwing condition; that still has to be checked. Probably it passes the exception on. Either way, the right place to express "no row yet" is the condition itself, which should be false, not broken.

Take the milk wait as an example. With an empty list, the present condition calls findViewById on null and throws. Under the new lines the row lookup gives null, the text becomes an empty string, and comparing "纯牛奶 250ml×12" with it is false, so the wait goes on. With the milk row present, both versions compare the same text and both are true. The result only differs where the old one could not answer.

The count behaves the same way. With a row showing 3, rowCount gives "3" today and still does. With no row it throws today and will give an empty string, which equals none of the counts the tests wait for. I keep rowCount under its name, since the cart assertions read well with it, and let it go through the same null-tolerant text lookup as the commodity name.

I considered waiting for a child count of at least one before each poll. That does not hold up: the list can pass that check with the old row still in place and be emptied before the next condition runs. Each condition has to be safe by itself, on every evaluation. Catching the exception inside the conditions would also work, but it would hide a wrong view id or a changed row layout, so I check for the missing row and nothing else.

For the same reason the tolerance stops at reading. Clicking a view in the row stays strict: if there is no row when a test clicks, something earlier failed to wait, and a silent no-op would turn that into a confusing timeout later. So the click goes through the same row lookup but still fails loudly on a missing row. Likewise, a view id that is absent from an existing row still throws.

Once reading and clicking the row have short forms, the browsing test becomes a readable sequence: open category 1, wait for milk, pick sub-title 2, wait for eggs, pick sub-title 1, wait for milk. Positions, names, timeouts and order stay as they are. The cart part keeps its server-side comparisons at 2, 4, 2 and 0 units next to the displayed ones, and the final step still requires the add button to be back.

The second need is coverage. The present cart checks follow milk alone through one category, and the seeded C1001 is only looked at in the store test. A screen that kept one count per row position, and not per commodity, could get through that. The new case therefore puts two different amounts in the cart before launch: 3 of C1001 and 4 of C1002. The first category must show 3, and milk in the second must show 4.

From there the case swaps milk for eggs and back and expects 4 again, which catches a count lost when the row is refilled. I make no claim about the count on the egg row, because the test does not put eggs in the cart and I would rather not lean on what the server holds by default. One tap on minus then takes milk from 4 to 2, since it is sold in steps of 2, and C1001 must still be 3 on the server.

Finally the case returns to the first category. I do not want to hard-code a commodity name there, so the test remembers the name it read on the first load and waits for that one. Then it expects the count 3 and the three sub-titles the category started with. Choosing 3 against milk's 2 matters: a leftover milk count could not satisfy the last wait.

The store test gains one check after the switch. Today it confirms that the new store's name appears and that the row falls back to the add button. That would also hold if switching wrongly emptied the old store's cart. inCart reads S001 directly, so asserting that C1001 is still 3 there separates "the other store has none" from "the units are gone". I leave out going back to the first store, because that needs a second visit to the store list and I would be guessing how the host hands out a second instance of that screen.

The retry test has a similar gap. It accepts any single row once the error view is hidden. I put 3 of C1001 into the replacement server's cart before signing in again, in the same order the store test already uses, and expect the row to show 3 with its plus button. This shows the retry brings in the cart as well as the commodity list, and from the server that is running now. The sub-title strip gets the same check as on a normal first load.

Seeding the cart now happens in three tests, so it gets one short form that names only the code and the units, for the same account and store that inCart reads. Keeping those two next to each other makes it hard for a test to seed one cart and inspect another. Nothing outside the tests has to change, and no existing assertion is dropped or relaxed; the conditions only learn to say "not yet" when there is no row.

@@ -71,8 +71,50 @@
         return backend.state.cart(backend.state.account("store001"), "S001").getOrDefault(code, 0);
     }
 
+    /** Puts units of a commodity in the cart that inCart reads. */
+    private void seedCart(String code, int units) {
+        backend.state.cart(backend.state.account("store001"), "S001").put(code, units);
+    }
+
+    /**
+     * The first commodity row after a fresh layout, null while the right list is empty, as it may
+     * be between two loads.
+     */
+    private View firstRow() {
+        return list(R.id.category_right_list).getChildAt(0);
+    }
+
+    /** Text of a view in the first row, empty while there is no row, so that a poll goes on. */
+    private String rowText(int id) {
+        View row = firstRow();
+        return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private String rowCount() {
-        return ((TextView) list(R.id.category_right_list).getChildAt(0).findViewById(R.id.item_common_and_swap_count)).getText().toString();
+        return rowText(R.id.item_common_and_swap_count);
+    }
+
+    /** Whether the first row shows a view, false while there is no row. */
+    private boolean rowShows(int id) {
+        View row = firstRow();
+        return row != null && row.findViewById(id).isShown();
+    }
+
+    /** Clicks a view in the first row, which the caller must have waited for. */
+    private void tapInRow(int id) {
+        firstRow().findViewById(id).performClick();
+    }
+
+    private void awaitRow(String name) throws Exception {
+        host.until(() -> name.equals(rowText(R.id.commodityName)), 10000);
+    }
+
+    private void openCategory(int position) {
+        list(R.id.category_left_list).getChildAt(position).performClick();
+    }
+
+    private void pickSubTitle(int position) {
+        ((ViewGroup) main.findViewById(R.id.category_sub_titles)).getChildAt(position).performClick();
     }
 
     @Test
@@ -86,38 +128,68 @@
 
         // In the second category the first row is milk; sub-title 2 switches it to eggs and
         // sub-title 1 back to milk.
-        list(R.id.category_left_list).getChildAt(1).performClick();
-        host.until(() -> "纯牛奶 250ml×12".contentEquals(((TextView) list(R.id.category_right_list).getChildAt(0).findViewById(R.id.commodityName)).getText()), 10000);
-        ((ViewGroup) main.findViewById(R.id.category_sub_titles)).getChildAt(2).performClick();
-        host.until(() -> "鸡蛋 30枚".contentEquals(((TextView) list(R.id.category_right_list).getChildAt(0).findViewById(R.id.commodityName)).getText()), 10000);
-        ((ViewGroup) main.findViewById(R.id.category_sub_titles)).getChildAt(1).performClick();
-        host.until(() -> "纯牛奶 250ml×12".contentEquals(((TextView) list(R.id.category_right_list).getChildAt(0).findViewById(R.id.commodityName)).getText()), 10000);
+        openCategory(1);
+        awaitRow("纯牛奶 250ml×12");
+        pickSubTitle(2);
+        awaitRow("鸡蛋 30枚");
+        pickSubTitle(1);
+        awaitRow("纯牛奶 250ml×12");
 
         // Add puts 2 milk in the cart, and the row then swaps the add button for plus and minus.
-        list(R.id.category_right_list).getChildAt(0).findViewById(R.id.addNewCommodity).performClick();
+        tapInRow(R.id.addNewCommodity);
         host.until(() -> inCart("C1002") == 2, 10000);
-        host.until(() -> list(R.id.category_right_list).getChildAt(0).findViewById(R.id.imgAdd_item).isShown(), 10000);
+        host.until(() -> rowShows(R.id.imgAdd_item), 10000);
         // milk is sold in steps of 2: the row shows what the cart holds
         assertEquals("2", rowCount());
         // Each plus or minus moves one step of 2: from 2 to 4, back to 2, then to 0, where the add
         // button returns.
-        list(R.id.category_right_list).getChildAt(0).findViewById(R.id.imgAdd_item).performClick();
+        tapInRow(R.id.imgAdd_item);
         host.until(() -> inCart("C1002") == 4 && "4".equals(rowCount()), 10000);
-        list(R.id.category_right_list).getChildAt(0).findViewById(R.id.imgReduce_item).performClick();
+        tapInRow(R.id.imgReduce_item);
         host.until(() -> inCart("C1002") == 2 && "2".equals(rowCount()), 10000);
-        list(R.id.category_right_list).getChildAt(0).findViewById(R.id.imgReduce_item).performClick();
-        host.until(() -> inCart("C1002") == 0 && list(R.id.category_right_list).getChildAt(0).findViewById(R.id.addNewCommodity).isShown(), 10000);
+        tapInRow(R.id.imgReduce_item);
+        host.until(() -> inCart("C1002") == 0 && rowShows(R.id.addNewCommodity), 10000);
 
         // the row's picture opens enlarged
-        list(R.id.category_right_list).getChildAt(0).findViewById(R.id.item_cate_icon).performClick();
+        tapInRow(R.id.item_cate_icon);
         host.await(CommentGalleryActivity.class);
     }
 
     @Test
+    public void eachRowShowsItsOwnCountFromTheCart() throws Exception {
+        backend = Backend.start(seed -> { });
+        // Different amounts, so a count shown in the wrong row is noticed.
+        seedCart("C1001", 3);
+        seedCart("C1002", 4);
+        main = open();
+        host.until(() -> rowShows(R.id.imgAdd_item) && "3".equals(rowCount()), 10000);
+        String first = rowText(R.id.commodityName);
+
+        // Milk shows its own count, also after its row has given way to eggs and come back.
+        openCategory(1);
+        awaitRow("纯牛奶 250ml×12");
+        host.until(() -> "4".equals(rowCount()), 10000);
+        pickSubTitle(2);
+        awaitRow("鸡蛋 30枚");
+        pickSubTitle(1);
+        awaitRow("纯牛奶 250ml×12");
+        host.until(() -> "4".equals(rowCount()), 10000);
+
+        // One step less of milk leaves the other commodity alone, on the server and in its row.
+        tapInRow(R.id.imgReduce_item);
+        host.until(() -> inCart("C1002") == 2 && "2".equals(rowCount()), 10000);
+        assertEquals(3, inCart("C1001"));
+        openCategory(0);
+        awaitRow(first);
+        host.until(() -> "3".equals(rowCount()), 10000);
+        assertEquals(List.of("全部", "大米", "食用油"), Host.texts(main.findViewById(R.id.category_sub_titles)));
+    }
+
+    @Test
     public void anotherStoreReloadsTheRows() throws Exception {
         backend = Backend.start(seed -> { });
         // Seeded before launch, so the first row loads showing 3 of C1001 with its plus button.
-        backend.state.cart(backend.state.account("store001"), "S001").put("C1001", 3);
+        seedCart("C1001", 3);
         main = open();
         host.until(() -> list(R.id.category_right_list).getChildCount() == 1, 10000);
         // from the home tab: the store list, another store picked, back on the tab
@@ -125,7 +197,7 @@
         com.ixnora.xianx.base.view.activity.AccountStoreActivity stores = host.await(com.ixnora.xianx.base.view.activity.AccountStoreActivity.class);
         // The main screen's views stay reachable while the store list is on top, so its row is
         // checked there.
-        host.until(() -> list(R.id.category_right_list).getChildAt(0).findViewById(R.id.imgAdd_item).isShown() && "3".equals(rowCount()), 10000);
+        host.until(() -> rowShows(R.id.imgAdd_item) && "3".equals(rowCount()), 10000);
         RecyclerView storeList = stores.findViewById(R.id.store_list_recyceler);
         // Three stores are listed; the second one is picked.
         host.until(() -> storeList.getAdapter().getItemCount() == 3, 10000);
@@ -135,7 +207,9 @@
         // The tab shows the new store's name and reloads its rows; the seeded count belongs to
         // S001, so the row falls back to the add button.
         host.until(() -> "城西生鲜店".contentEquals(((TextView) main.findViewById(R.id.category_store_name)).getText())
-                && list(R.id.category_right_list).getChildAt(0).findViewById(R.id.addNewCommodity).isShown(), 10000);
+                && rowShows(R.id.addNewCommodity), 10000);
+        // The units are still in the first store's cart.
+        assertEquals(3, inCart("C1001"));
     }
 
     @Test
@@ -152,10 +226,13 @@
         assertEquals("网络错误，请重新刷新页面", ((TextView) main.findViewById(R.id.layout_request_img_tv)).getText().toString());
 
         // A new server is started and sign-in repeated before the retry, which must load one row
-        // and hide the error view.
-        backend = Backend.start(seed -> { });
+        // and hide the error view. Its cart holds 3 of C1001, which the loaded row must show.
+        backend = Backend.start(seed -> { });
+        seedCart("C1001", 3);
         Backend.signIn(host);
         main.findViewById(R.id.layout_request_btn).performClick();
         host.until(() -> list(R.id.category_right_list).getChildCount() == 1 && !main.findViewById(R.id.page_category_error_view).isShown(), 10000);
+        host.until(() -> rowShows(R.id.imgAdd_item) && "3".equals(rowCount()), 10000);
+        assertEquals(List.of("全部", "大米", "食用油"), Host.texts(main.findViewById(R.id.category_sub_titles)));
     }
 }
